The score storage spells the same things out twice. The local file name and the preference keys are string literals repeated between `load()` and `save()`. `saveName` and `savePassword` repeat the same store-and-flush steps. The quiet-close block around the reader and the writer is copied. Each line of the file is written as its own pair of writes. The rule for ignoring short stored values is written twice.

A typo in any one copy would quietly split the saved data between two keys or two files. I want each of these written once. Behaviour, keys, file name and format stay exactly as they are.

The class persists the rating, score, name and password in two places. Both `load()` and `save()` open the local file through `e.c.a.g.e.c(".triadaser1")`, each with its own copy of the literal. The rating goes through `prefs.b("reiting")` on read and `prefs.c("reiting", ...)` on write, again as two separate literals. The name and password keys appear in `saveName`/`savePassword` and again in `load()`. If any one of those strings drifted, the two halves would stop agreeing. Saved data would then seem to vanish, and nothing would fail loudly. That is the real weakness here: the storage contract is spread across scattered literals instead of being stated once.

Around that sits plain duplication. `saveName` and `savePassword` each do `prefs.a(key, value)` followed by `prefs.flush()`. The `finally` blocks in `load()` and `save()` both hold the same nested try that closes a stream if it is not null and swallows `IOException`. The writer emits each of its three lines as `out.write(value)` followed by `out.write("\n")`. `load()` ends with two nearly identical `if (x.length()>2)` blocks that decide whether a stored preference wins over the value from the file.

I name the file and the three keys once as private constants. Their values stay `.triadaser1`, `addName`, `addPass` and `reiting` character for character, so existing installs keep reading the data they already have. The `prefs` field stays as it is, non-final and with its literal. A test assigns `ScoreStorage.prefs` directly, so it has to stay reassignable under the same name. The threshold of two characters also becomes a constant, with a short comment saying that stored values of that length or shorter are ignored. The existing comment in `load()` says the same thing, and it stays true.

For the store-and-flush pair I add a private `storeString(key, value)`. `saveName` and `savePassword` keep their public signatures and still set the static field before touching the preferences. `MultiplayerMenuScreen` calls `saveName` and `AuthScreen` calls `savePassword`. Neither call changes, and the order of assignment, put and flush is preserved.

For closing I add `closeQuietly(Closeable)` and import `java.io.Closeable`. Both `BufferedReader` and `BufferedWriter` implement it. The helper keeps the null check and the silent `IOException` catch, so a failed open still leaves `in` or `out` null and nothing is thrown from `finally`. I considered try-with-resources instead. It would change the shape of the error handling more than needed, and it depends on the platform level the game targets, which I would have to check. The helper keeps the existing try/catch/finally layout and only removes the repeated body.

The writes become `writeLine(out, text)`, which writes the text and then `"\n"` and declares `IOException`. Any failure inside it still propagates into the existing `catch (Throwable e)` in `save()`. This covers a null `password` as well, which throws from `out.write` just as before. The three values are still written in the same order: the rounded rating, the score, the password. The file format therefore does not move.

The two guards at the end of `load()` become `playerName = preferStored(storedName, playerName)` and `password = preferStored(storedPassword, password)`. `preferStored` returns the stored value when its length is greater than two and the current value otherwise. When the stored value is short, assigning the current value back to itself is a no-op, so the field keeps what the file or the default gave it. The order also matters: the password from the file is read first, and the preference may then override it. Both helper calls come after the file read, exactly where the `if` blocks were.

Some things I deliberately leave alone. The rating merge stays `if(ratings[0]<=ratingStorage)`. Replacing it with `Math.max` looks tempting, but it treats NaN differently. Today a NaN from the preferences makes the comparison false and keeps the file value, whereas `Math.max` would return NaN. `round` also stays untouched. Rewriting it with `Math.round` would change results for negative ratings, since -3.6 scaled currently truncates toward -3. It could also change them for floats just under a half, where adding 0.5f rounds up in float arithmetic. Neither is duplication, and both are behaviour.

Two examples pin the behaviour. Suppose the preferences hold the name "ab" and the file holds rating 3.1, score 2500 and password "xyz". Then `load()` leaves `playerName` at its previous value, because length 2 is not greater than 2. It sets `scores[0]` to 2500 and keeps `password` as "xyz" unless the stored password has at least three characters. That is the same result before and after. Now suppose `ratings[0]` is 3.456 when `save()` runs. The rounding gives 3.46, the preference "reiting" receives 3.46, and the file gets the lines "3.46", the score and the password, each followed by a newline. The same bytes land in the same file under the same key.

Edge cases carry over unchanged. A null `storedName` from the preferences would throw a `NullPointerException` from `length()` before and still does, now inside `preferStored`. If the file is missing, the exception is caught, `in` stays null, and `closeQuietly(null)` does nothing. A short file that holds only a rating still sets `ratings[0]` and leaves the score at 2000, because the read sequence inside the try is unchanged.

The other callers only touch static fields and the five public methods. `GameScreen` adds to `scores[0]` and `ratings[0]` and then calls `save()`. `MainGame` calls `load()`. `ServerMessageHandler` writes `lastLine`. None of those fields or signatures change.

A test should round-trip through `save()` and `load()` with the file and keys in place. It should check that the rating comes back rounded to two decimals, that the score and password survive, and that a stored name of two characters is ignored while one of three characters wins.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,14 +34,23 @@
     public static final int[] scores = {2000};
     public static final float[] ratings = new float[1];
     static e.c.a.m prefs = e.c.a.g.a.v( "reitingTr225");
+    /** Local file holding the rating, the score and the password, one per line. */
+    private static final String SCORE_FILE = ".triadaser1";
+    private static final String NAME_KEY = "addName";
+    private static final String PASSWORD_KEY = "addPass";
+    private static final String RATING_KEY = "reiting";
+    /** Stored names and passwords of this length or shorter are ignored by load(). */
+    private static final int MIN_STORED_LENGTH = 2;
     public static void saveName(String inputName){
         playerName =inputName;
-        prefs.a("addName",inputName);
-        prefs.flush();
+        storeString(NAME_KEY,inputName);
     }
     public static void savePassword(String inputPass){
         password=inputPass;
-        prefs.a("addPass",inputPass);
+        storeString(PASSWORD_KEY,inputPass);
+    }
+    private static void storeString(String key, String value){
+        prefs.a(key,value);
         prefs.flush();
     }
     public static void addScore(int score) {
@@ -48,12 +58,12 @@
     }
 
     public static void load() {
-        String storedName=prefs.getString("addName");
-        String storedPassword=prefs.getString("addPass");
+        String storedName=prefs.getString(NAME_KEY);
+        String storedPassword=prefs.getString(PASSWORD_KEY);
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new InputStreamReader(e.c.a.g.e.c(".triadaser1").i()));
+            in = new BufferedReader(new InputStreamReader(e.c.a.g.e.c(SCORE_FILE).i()));
             // Reading stops at the first failure, and the catch keeps whatever was set before it.
             // A file holding only a rating sets ratings[0] and leaves the score at 2000, because
             // parsing the missing line throws.
@@ -63,12 +73,9 @@
         } catch (Throwable e) {
             // It's ok, we have defaults
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
         }
-        float ratingStorage=prefs.b("reiting");
+        float ratingStorage=prefs.b(RATING_KEY);
         // The stored rating replaces the file's when it is equal or higher, so the larger of the
         // two is kept.
         if(ratings[0]<=ratingStorage){
@@ -76,35 +83,38 @@
         }
         // Stored values of two characters or fewer are ignored, leaving the value read from the
         // file or the default.
-        if(storedName.length()>2){
-            playerName =storedName;
-        }
-        if(storedPassword.length()>2){
-            password=storedPassword;
-        }
+        playerName =preferStored(storedName, playerName);
+        password=preferStored(storedPassword, password);
 
     }
 
     public static void save() {
         // Rounding before both writes keeps the preferences and the file holding the same value.
         ratings[0]=round(ratings[0],2);
-        prefs.c("reiting",ratings[0]);
+        prefs.c(RATING_KEY,ratings[0]);
         prefs.flush();
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(e.c.a.g.e.c(".triadaser1").l(false)));
-            out.write(Float.toString(ratings[0]));
-            out.write("\n");
-            out.write(Integer.toString(scores[0]));
-            out.write("\n");
-            out.write(password);
-            out.write("\n");
+            out = new BufferedWriter(new OutputStreamWriter(e.c.a.g.e.c(SCORE_FILE).l(false)));
+            writeLine(out, Float.toString(ratings[0]));
+            writeLine(out, Integer.toString(scores[0]));
+            writeLine(out, password);
         } catch (Throwable e) {
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
+        }
+    }
+    private static void writeLine(BufferedWriter out, String text) throws IOException {
+        out.write(text);
+        out.write("\n");
+    }
+    private static String preferStored(String stored, String current) {
+        return stored.length() > MIN_STORED_LENGTH ? stored : current;
+    }
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
         }
     }
     private static float round(float d, int decimal) {
